The text that a trigger type sends with a home page request is spelled out twice, once for "triggerType" and once for the "eventType" inside "Touch", and neither spelling sits with the type itself. If someone adds a trigger type and forgets those places, nothing complains: the request reports "Normal" and carries a Touch with only a time.

Each trigger type should have its request text stated once, together with the type, and it should be impossible to add a type without one. Requests for all existing types must stay exactly as they are, including NORMAL having no Touch.

The job of buildTriggerParams is to turn a TriggerType into the strings a home page request carries. Today that knowledge is not on the type at all. The enum is a bare list of ten constants with short comments, and the strings live in two switch statements further down, one filling "triggerType" and one filling "eventType" for the Touch map.

Comparing the two switches case by case, I find that they never disagree. AREA_CHANGE is "AreaChange" in both, BOTTOM_TAB_CLK is "BottomTabClk" in both, and so on through all nine types that reach the second one. The only type with a string in the first and not in the second is NORMAL, because the second sits behind the check that type is not NORMAL. So there is really one fact per constant, written down twice.

Duplication alone would be merely tedious, but the default branches make it risky. In the first switch, default shares its body with NORMAL and puts "Normal". In the second, default just breaks. A constant added to the enum and nowhere else therefore compiles, runs and produces a request that looks valid. The enum's own Javadoc already warns about this, which tells me the trap is known and only documented, not closed.

Take a hypothetical new constant SHAKE as an example. Under the present lines, with no dispatch taking over, the first switch lands in default and gives triggerType=Normal. SHAKE is not NORMAL, so a Touch map is still created, the second switch adds nothing, and the map ends up with only the time. The result contradicts itself: a normal load that nevertheless has a touch event, and that event has no type. Remembering only one of the two switches is no better, since then one half of the result is right and the other is wrong.

The fix I want is to have the constant carry its own string. TriggerType gets a constructor taking the protocol name, every constant passes one, and both entries read the same field. SHAKE without an argument then no longer compiles, because the enum has no constructor without parameters. The mistake moves from a quiet wrong request to the build, which is the earliest place it can show up.

I considered deriving the string from name() by splitting on underscores and fixing the case. It would work for the current set: STATUS_BAR_CLK would become StatusBarClk and LOGIN would become Login. But it ties the request text to a Java identifier, so an innocent rename of a constant would change what is sent. The Javadoc says the strings are deliberately chosen and not taken from name or ordinal, and I want to keep that property. An explicit argument does so and is also easier to search for.

Another option is to keep one switch in a helper and call it twice. That removes the duplication but leaves the default branch, so a forgotten constant still turns into "Normal" without a word. Making default throw would be louder, yet it would only fail when that trigger actually fires on a device. Since the compiler can do the check for free, I see no reason to settle for a runtime one.

For an existing type the outcome has to be identical. PULL_DOWN today goes through the first switch and gives triggerType=PullDown, then through the second and gives eventType=PullDown, to which the time is added. With the name on the constant, type.protocolName is "PullDown" in both puts, and the time still follows. NORMAL gives triggerType=Normal before and after, and since the condition around the Touch map is untouched, it still gets no eventType.

The keys "triggerType" and "eventType" stay literal where they are used. After this each is written in a single put, so a named constant for them would add indirection and nothing else. I also keep the put of eventType ahead of the time, in the same HashMap, so nothing about how that map is filled shifts.

Null deserves a moment. A switch on a null enum throws NullPointerException, and the present comment explains that by the ordinal being read. Reading type.protocolName on null throws the same exception at the same point, right after triggerParams is created and before anything is put in it. The behaviour holds but the explanation does not, so the comment has to be reworded. The exemption for a dispatched id "1" stays, because that return still comes first.

The dispatch through $surgeonFlag is the part I most want to leave alone. Id "1" hands over the type and returns whatever map comes back, and the header says id "2" does the same for the Touch map. Both receive the TriggerType object itself, which remains the same enum with the same constants in the same order, so ordinals and valueOf do not move. Whether some dispatched implementation carries its own copy of these strings still has to be checked, but nothing here changes what it is given.

Callers are unaffected at the source level. The home fragments, the layout containers and the exit services all pass a constant such as TriggerType.LOGIN or TriggerType.BACK_PRESS straight into buildTriggerParams, and both that signature and the constant names stay. The new field is private: the enclosing class can read it because the enum is nested inside it, and no one outside needs it. I would rather not add a getter until something asks for one.

Two other comments become stale. The header says each type gets a fixed "triggerType" value, which is still true but can now say where the value comes from. The Javadoc on TriggerType describes the switches and the fall to "Normal", and both disappear, so it should explain what the constant carries, that one name serves both entries, and why it is not derived from name(). The short notes behind each constant are still useful and stay next to their constants.

A test should pin the strings literally and not by reading them back from the enum, otherwise it would prove nothing. For each of the ten constants it should assert the exact triggerType, and for the nine other than NORMAL it should parse Touch and assert that eventType is the same string and that a time is present. NORMAL should be checked for having no Touch key. One more case passing null and expecting NullPointerException would hold the last bit of existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the string map that describes what triggered a home page request, from a TriggerType.
- * Each type gets a fixed "triggerType" value. Every type except NORMAL also gets a "Touch" entry:
+ * Each type gets a fixed "triggerType" value, the protocol name declared on its constant. Every
+ * type except NORMAL also gets a "Touch" entry:
  * a JSON object string holding an "eventType" and the current epoch millis under "time". When
  * InstrumentAPI reports support for id "1" or "2", the whole result or the Touch map comes from
  * $surgeonFlag's dispatch instead.
@@ -23,20 +24,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Strings are chosen by switch, not by name or ordinal. A new constant added here falls to
-     * "Normal" in the first switch, and in the second switch it gets a Touch map with only "time".
+     * Each constant carries the name it has in the request. That name serves both as "triggerType"
+     * and as the Touch "eventType", and a new constant does not compile without one. It is spelled
+     * out instead of derived from name(), so renaming a constant leaves the request unchanged.
      */
     public enum TriggerType {
-        NORMAL, //默认
-        PULL_DOWN,  // 下拉
-        STATUS_BAR_CLK, // 状态栏点击
-        BOTTOM_TAB_CLK, // 底部tab栏点击
-        TOP_TAB_CLK,    //顶部tab栏点击
-        BACK_PRESS,  // 返回键
-        LOGIN,   // 登录
-        LOGOUT,  // 登出
-        SWITCH_ACCOUNT, // 切换账号
-        AREA_CHANGE     // 切换地区
+        NORMAL("Normal"), //默认
+        PULL_DOWN("PullDown"),  // 下拉
+        STATUS_BAR_CLK("StatusBarClk"), // 状态栏点击
+        BOTTOM_TAB_CLK("BottomTabClk"), // 底部tab栏点击
+        TOP_TAB_CLK("TopTabClk"),    //顶部tab栏点击
+        BACK_PRESS("BackPress"),  // 返回键
+        LOGIN("Login"),   // 登录
+        LOGOUT("Logout"),  // 登出
+        SWITCH_ACCOUNT("SwitchAccount"), // 切换账号
+        AREA_CHANGE("AreaChange");     // 切换地区
+
+        private final String protocolName;
+
+        TriggerType(String protocolName) {
+            this.protocolName = protocolName;
+        }
     }
 
     public static Map<String, String> buildTriggerParams(TriggerType type) {
@@ -46,43 +54,9 @@
             return (Map)$surgeonFlag.surgeon$dispatch("1",new Object[]{type});
         }
         HashMap<String, String> triggerParams = new HashMap<>();
-        // Switching on an enum reads its ordinal, so a null type throws NullPointerException here
+        // The name is read from the constant, so a null type throws NullPointerException here
         // unless id "1" was dispatched.
-        switch (type) {
-            case AREA_CHANGE:
-                triggerParams.put("triggerType", "AreaChange");
-                break;
-            case BOTTOM_TAB_CLK:
-                triggerParams.put("triggerType", "BottomTabClk");
-                break;
-            case BACK_PRESS:
-                triggerParams.put("triggerType", "BackPress");
-                break;
-            case LOGIN:
-                triggerParams.put("triggerType", "Login");
-                break;
-            case LOGOUT:
-                triggerParams.put("triggerType", "Logout");
-                break;
-            case PULL_DOWN:
-                triggerParams.put("triggerType", "PullDown");
-                break;
-            case STATUS_BAR_CLK:
-                triggerParams.put("triggerType", "StatusBarClk");
-                break;
-            case SWITCH_ACCOUNT:
-                triggerParams.put("triggerType", "SwitchAccount");
-                break;
-            case TOP_TAB_CLK:
-                triggerParams.put("triggerType", "TopTabClk");
-                break;
-            // NORMAL and any constant not listed above both map to "Normal".
-            case NORMAL:
-            default:
-                triggerParams.put("triggerType", "Normal");
-                break;
-
-        }
+        triggerParams.put("triggerType", type.protocolName);
 
         // Stays null for NORMAL, which leaves the result without a "Touch" key.
         Map<String, String> searchKvList = null;
@@ -94,38 +68,7 @@
             // NORMAL yields only {triggerType=Normal}.
             if (TriggerType.NORMAL != type) {
                 searchKvList = new HashMap<>();
-                switch (type) {
-                    case AREA_CHANGE:
-                        searchKvList.put("eventType", "AreaChange");
-                        break;
-                    case BOTTOM_TAB_CLK:
-                        searchKvList.put("eventType", "BottomTabClk");
-                        break;
-                    case BACK_PRESS:
-                        searchKvList.put("eventType", "BackPress");
-                        break;
-                    case LOGIN:
-                        searchKvList.put("eventType", "Login");
-                        break;
-                    case LOGOUT:
-                        searchKvList.put("eventType", "Logout");
-                        break;
-                    case PULL_DOWN:
-                        searchKvList.put("eventType", "PullDown");
-                        break;
-                    case STATUS_BAR_CLK:
-                        searchKvList.put("eventType", "StatusBarClk");
-                        break;
-                    case SWITCH_ACCOUNT:
-                        searchKvList.put("eventType", "SwitchAccount");
-                        break;
-                    case TOP_TAB_CLK:
-                        searchKvList.put("eventType", "TopTabClk");
-                        break;
-                    default:
-                        break;
-
-                }
+                searchKvList.put("eventType", type.protocolName);
 
                 // Added for every non-NORMAL type, so the map is never empty on this path. For
                 // example, LOGIN gives eventType=Login plus time set to the current millis as a
